Saving a service desk does not carry the user's selections through faithfully. On an existing desk, removing every engineer and pressing the confirm button reports success, yet the engineers are probably still there afterwards, because the request never says the list is now empty. After a new desk is created, the detail screen opens with engineers and joint desks that have nothing but their ids, even though the user just picked complete entries. Clearing all engineers should be saved like any other change. The detail screen shown after creation should receive the full entries the user chose.

Both server calls take their payload from getServiceDesk. That method first validates the form through the adapter, then builds a fresh ServiceDesk. It copies the id, takes the name from the adapter row, and reduces engineers and joint desks to copies that carry only an id. The two lists are not treated the same way. jointServiceDesks is always set to a new list, which is empty when nothing is chosen. engineers is only set inside the branch that runs when mServiceDesk.engineers is non-null and non-empty. With no engineers selected, the field stays null, and the comment above the block says so outright.

That difference matters on the update path. When the engineer picker returns, onActivityResult stores its list straight into mServiceDesk.engineers, so that field holds whatever the user picked, which may be nothing. Say an existing desk has engineers with ids 5 and 7 and the user deselects both. mServiceDesk.engineers becomes empty or null. getServiceDesk then skips the branch, and the payload goes out with engineers null. The serializer is probably Gson, which omits null fields by default. In that case the update carries no engineers field at all, and the server most likely reads that as "unchanged" and keeps 5 and 7. The screen still shows "修改客服组成功" and goes back to read-only mode, but the change has not been saved. Joint desks do not have this problem, because an empty list is an explicit statement.

The fix for the payload is to build engineers the same way joint desks are already built. I create the list before the emptiness check and fill it only when there are entries. In the example, the payload then carries engineers as an empty list and the removal reaches the server. When engineers are present nothing changes: the same id-only Engineer copies are added in the same order. Sending an empty list is the shape the request already uses for jointServiceDesks, so I am not introducing a new format. The comment that documents the old asymmetry has to be rewritten, because it would become false.

I considered the opposite approach: leave engineers null and have the server treat a missing field as "clear". That relies on behaviour I cannot change from here, and it would make "unchanged" and "cleared" impossible to tell apart. Making the client explicit is the better way.

The second problem is on the creation path. After the server confirms a new desk and returns an id, newServiceDesk copies that id onto tempSdInfo and passes tempSdInfo to ServiceDeskDetailActivity as "servicedesk_info". tempSdInfo is the payload from getServiceDesk, so its engineers and joint desks are the id-only copies. The comment there admits as much: "That payload carries only engineer and joint-desk ids." If the user picked one engineer with id 5 and a full name, the detail screen receives an Engineer whose id is 5 and whose other fields are empty. Anything that screen tries to show beyond the id is blank until it reloads from the server, if it reloads at all.

The full entries are still available in mServiceDesk when the callback runs. The pickers wrote them there, and nothing on the creation path touches them. So the desk handed to the detail screen should be built from the returned id, the submitted name, and the engineer and joint-desk entries held in mServiceDesk. I put this in a small private method next to newServiceDesk so the callback stays readable. It takes the submitted payload and the desk returned by the server, and sets the same four fields that tempSdInfo carried before. The server id comes from the returned desk. The name comes from the payload, because that is what was validated and sent. The two lists are new ArrayLists filled from mServiceDesk's lists. Copying them keeps the extra independent of the lists the activity still holds. An ArrayList is also serializable, which putExtra needs.

I thought about passing the server's returned desk as it is, since it might already be complete. I have no way of knowing what the creation response contains. It may be little more than the id, and the existing code only relies on serviceDesk.id. Building from the submitted name and the local selections keeps the fields the detail screen has always received. The difference is that those fields are now filled in.

With the new helper, tempSdInfo no longer has to be modified. The line that copied the server id onto it goes away, and the intent extra becomes the helper's result. Everything around it keeps its order. The draft is deleted and isCreatSuccess is set before finish(), so the onPause that follows still will not write the draft again. The activity still starts ServiceDeskDetailActivity and then finishes. The rewritten comment describes the full entries, not the id-only payload.

There is a small visible change at that boundary. With no engineers selected, the detail screen used to receive engineers as null. Now it receives an empty list, and the same goes for joint desks when mServiceDesk has none. An empty list is the more natural value for a consumer to iterate, and jointServiceDesks already reached it as an empty list before. I will still check that the detail screen does not treat null and empty differently.

Edge cases. The picker may return a null engineer list rather than an empty one. Both the payload and the helper handle null by leaving the new list empty. A draft restored from cache may contain full engineer objects; the helper copies them as they are. The default desk's locked name row is not involved, and neither are the edit-mode toggling and the read-only handling of the joint picker, which stay as they are.

A test should cover the payload first. An existing desk whose engineers are cleared should produce a payload with a non-null, empty engineers list, and a desk with engineers 5 and 7 should still produce two id-only entries in that order. On the creation path, the desk given to the detail screen should carry the returned id, the typed name, and engineer and joint-desk objects that are the same entries the pickers supplied, not bare id copies. The draft should still be gone after success.

The back-key handling, the result code set in onCreate, and the request codes 65 and 66 stay as they are. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected.

@@ -318,18 +318,41 @@
                     // otherwise cache the form again.
                     CacheUtils.deleteCache(CACHE_NAME,CACHE_PATH);
                     isCreatSuccess = true;
-                    // The server id is copied onto the submitted payload, which is then opened in
-                    // the detail screen. That payload carries only engineer and joint-desk ids.
-                    tempSdInfo.id = serviceDesk.id;
+                    // The detail screen gets the server id with the full engineer and joint-desk
+                    // entries picked here, not the id-only copies that were submitted.
+                    ServiceDesk createdSd = buildCreatedServiceDesk(tempSdInfo, serviceDesk);
 
                     Intent intent = new Intent(ServiceDeskPropertiesActivity.this,ServiceDeskDetailActivity.class);
-                    intent.putExtra("servicedesk_info",tempSdInfo);
+                    intent.putExtra("servicedesk_info",createdSd);
                     startActivity(intent);
 
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the desk handed to the detail screen after creation: the id returned by the server,
+     * the submitted name, and the engineer and joint-desk entries held in mServiceDesk, so the
+     * detail screen receives complete entries rather than id-only copies.
+     */
+    private ServiceDesk buildCreatedServiceDesk(ServiceDesk submitted, ServiceDesk created)
+    {
+        ServiceDesk createdSd = new ServiceDesk();
+        createdSd.id = created.id;
+        createdSd.name = submitted.name;
+        createdSd.engineers = new ArrayList<>();
+        if (mServiceDesk.engineers != null)
+        {
+            createdSd.engineers.addAll(mServiceDesk.engineers);
+        }
+        createdSd.jointServiceDesks = new ArrayList<>();
+        if (mServiceDesk.jointServiceDesks != null)
+        {
+            createdSd.jointServiceDesks.addAll(mServiceDesk.jointServiceDesks);
+        }
+        return createdSd;
     }
 
     private void updateServiceDesk()
@@ -374,11 +397,11 @@
             tempSdInfo.id = mServiceDesk.id;
         }
         tempSdInfo.name = mPropertyAdapter.getContentForKey("servicedesk_name");
-        // Engineers stay null when none are selected, whereas jointServiceDesks is always sent as
-        // a list, empty when there are none.
+        // Engineers and joint desks are both always sent as lists, empty when there are none, so
+        // clearing every engineer of an existing desk is submitted instead of being left out.
+        tempSdInfo.engineers = new ArrayList<>();
         if (mServiceDesk.engineers != null && mServiceDesk.engineers.size() > 0)
         {
-            tempSdInfo.engineers = new ArrayList<>();
             for (Engineer engineer : mServiceDesk.engineers)
             {
                 Engineer tempEngineer = new Engineer();
